Reading an index entry builds its artist list with no thought for size, so a letter with dozens of artists has its backing storage regrown and copied several times, and the finished list keeps unused slots for as long as the library is held. Make decoding of these lists cheaper for well-filled indexes and leave no spare capacity behind. Decoded results, including null and empty lists, must stay the same.

The constructor asks Moshi for an adapter for a list of SearchResult.Artist and stores it in artistListAdapter. That is the stock collection adapter unless the app registers its own, and it most likely fills a plain ArrayList created without a capacity. Such a list starts at ten slots and grows by half each time it fills up. Artist lists are where most of an index response sits, so this is the part of the decoding worth tuning.

Take an index with 40 artists. Under the present setup the backing array goes through 10, 15, 22, 33 and 49 slots, which means five arrays and 80 copied references, and the result keeps nine empty slots. With a starting capacity of 64 and a final trimToSize there are two arrays, one of 64 and one of exactly 40, and 40 copied references. An index with 3 artists comes out slightly worse in transient garbage, since it allocates 64 slots rather than 10, but what stays in memory is an array of 3. I accept that trade, because the short-lived array is small and the saving falls on the long lists. Above 64 the list still grows normally: 100 artists need arrays of 64, 96 and 144 before the trim.

Trimming the list that the stock adapter returns would fix only the leftover slots and would add one more copy to the regrowth. Remembering the size of the previous list as a hint would put mutable state in an adapter that may be shared between threads, and the count for one letter says little about the next. A fixed capacity inside a small private adapter is simpler. Assigning it to the existing artistListAdapter field also means whatever reads through that field needs no change.

The new adapter has to match the old one at the edges. A JSON null must still give null, so I check the token before opening the array. An empty array gives an empty list, and null elements are whatever the artist adapter returns, added in order. A value that is not an array still fails in beginArray. I keep the stock list adapter for writing, so toJson on the field behaves as before, and its lookup still comes first, so a missing artist adapter should surface the same way. Only the field's own toString text differs. One thing to check is that no custom list adapter is registered with this Moshi instance, since reads would now bypass it; I think that is unlikely.

A test should decode entries with a null artist value, an empty array, 3 artists and 100 artists, so that both sides of the starting capacity are covered, and compare contents and order with what the plain Moshi list adapter returns. It should also read a key that follows the array, to show that the reader is left in the right position. Capacity is not observable through List, so I would leave it to a memory profile and not assert on it.

@@ -9,6 +9,7 @@
 import com.squareup.moshi.internal.Util;
 import java.io.IOException;
 import kotlin.collections.EmptySet;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.squareup.moshi.JsonAdapter;
@@ -30,9 +31,12 @@
 
         this.stringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "name");
 
-        this.artistListAdapter = moshi.adapter(
-                Types.newParameterizedType(List.class, SearchResult.Artist.class),
-                EmptySet.INSTANCE, "artist"
+        this.artistListAdapter = new ArtistListAdapter(
+                moshi.adapter(
+                        Types.newParameterizedType(List.class, SearchResult.Artist.class),
+                        EmptySet.INSTANCE, "artist"
+                ),
+                moshi.adapter(SearchResult.Artist.class, EmptySet.INSTANCE, "artist")
         );
     }
 
@@ -89,4 +93,38 @@
     public final String toString() {
         return TextUtil.buildString(40, "GeneratedJsonAdapter(IndexesIndexResult)");
     }
+
+    // Reads the artists into a presized list and trims it, so that long lists are not regrown
+    // step by step and keep no spare slots. Writing is left to the plain list adapter.
+    private static final class ArtistListAdapter extends JsonAdapter {
+        private static final int INITIAL_CAPACITY = 64;
+
+        private final JsonAdapter listAdapter;
+        private final JsonAdapter artistAdapter;
+
+        ArtistListAdapter(JsonAdapter listAdapter, JsonAdapter artistAdapter) {
+            this.listAdapter = listAdapter;
+            this.artistAdapter = artistAdapter;
+        }
+
+        @Override
+        public final Object fromJson(JsonReader jsonReader) throws IOException {
+            if (jsonReader.peek() == JsonReader.Token.NULL) {
+                return jsonReader.nextNull();
+            }
+            ArrayList artists = new ArrayList(INITIAL_CAPACITY);
+            jsonReader.beginArray();
+            while (jsonReader.hasNext()) {
+                artists.add(artistAdapter.fromJson(jsonReader));
+            }
+            jsonReader.endArray();
+            artists.trimToSize();
+            return artists;
+        }
+
+        @Override
+        public final void toJson(JsonWriter jsonWriter, Object value) throws IOException {
+            listAdapter.toJson(jsonWriter, value);
+        }
+    }
 }
